The scanner's print output is hard to read. It takes an indentation amount and passes larger amounts on to the items, but its own tags, the scanner tag and the group tags, always start at the left margin. The scanner's own tags should be indented by the amount given, with group tags one step deeper, so nesting shows when the scanner is printed inside something larger. Tag names and order stay unchanged.

The print method receives tabs but only forwards it: tabs+4 goes to the camera and tabs+8 goes to each objective, polychroic and filter. The ten tag lines it writes itself go to Debug.info as bare strings, so the scanner tag and all four groups land at the same column whatever the caller asks for. The numbers being passed on already describe a layout: the scanner at tabs, its direct children at tabs+4, and the members of a group at tabs+8. The only level nobody renders is the one this method owns.

So I make the method follow the layout it already implies. The opening and closing Scanner tags get an indent of tabs, and the group tags get tabs+4, which puts them level with the camera, the other direct child of the scanner. I read tabs as a count of spaces and not of tab characters, because it grows by four per level; taken as tab characters, each level would move four tab stops to the right. A small private helper builds the run of spaces, and print computes the two prefixes once at the top, since each is used for several lines.

With print(0), all ten tags start at column 0 under the present lines. Under the new ones, the Scanner tags stay at column 0 and tags such as Objectives and Polychroics begin after four spaces. With print(4), the present lines still write everything at column 0, while the new ones put Scanner after four spaces and the groups after eight. In that second case the objectives receive 12 and the camera receives 8, exactly as they do today, because the arguments passed down do not move. A zero or negative amount gives an empty prefix, since the helper's loop never runs, so an odd argument cannot cause an exception there.

The visible difference is leading whitespace on the tag lines. Tag names, their order and the number of lines this method writes are the same. Anything that compares this output by exact line would notice, and that is worth checking, although output sent through Debug.info is probably meant for people to read. How the item wrappers use the amount they receive also has to be checked: they probably indent by it, and if one of them ignores it, its lines will still sit at the margin inside an indented group. That would be a matter for that wrapper, and I leave it alone here.

The comment on print says that tabs is not used for its own tags, which stops being true, so it has to describe the new layout, and the summary at the top of the file should mention the indentation too. A test should capture the lines for print(0) and print(4) and pin down the leading spaces of the Scanner tags and of one group's opening and closing tags, including a group with no items, where the two tags follow each other at the same column.

@@ -3,7 +3,8 @@
  * the shared ICScanner instance. It wraps each emission filter, excitation filter, objective lens
  * and polychroic mirror, and creates its own CCD camera wrapper. The lists are filled only once,
  * so hardware changes made later are not reflected. The getters return the same mutable lists held
- * in the fields. print walks the same structure and writes nested tag lines through Debug.info.
+ * in the fields. print walks the same structure and writes nested tag lines through Debug.info,
+ * indented by their depth.
  */
 package com.api.scripting.impl_p;
 
@@ -89,32 +90,44 @@
     }
 
     /**
-     * tabs is not used for the tags this method writes itself. It is only passed on: +4 for the
-     * camera and +8 for items inside a group tag.
+     * tabs is the number of spaces written before the Scanner tags. The group tags are indented by
+     * tabs+4. The camera is passed tabs+4 and the items inside a group tag are passed tabs+8.
      */
     public void print(int tabs) {
-        Debug.info("<Scanner>");
+        String scannerIndent = indent(tabs);
+        String groupIndent = indent(tabs+4);
+
+        Debug.info(scannerIndent + "<Scanner>");
         getCameraCCD().print(tabs+4);
-        Debug.info("<Objectives>");
+        Debug.info(groupIndent + "<Objectives>");
         for (IJyObjective objective : getObjectives()) {
             objective.print(tabs+8);
         }
-        Debug.info("</Objectives>");
-        Debug.info("<Polychroics>");
+        Debug.info(groupIndent + "</Objectives>");
+        Debug.info(groupIndent + "<Polychroics>");
         for (IJyPolychroic polychroic : getPolychroics()) {
             polychroic.print(tabs+8);
         }
-        Debug.info("</Polychroics>");
-        Debug.info("<ExcitationFilters>");
+        Debug.info(groupIndent + "</Polychroics>");
+        Debug.info(groupIndent + "<ExcitationFilters>");
         for (IJyFilter filter : getExcitationFilters()) {
             filter.print(tabs+8);
         }
-        Debug.info("</ExcitationFilters>");
-        Debug.info("<EmissionFilters>");
+        Debug.info(groupIndent + "</ExcitationFilters>");
+        Debug.info(groupIndent + "<EmissionFilters>");
         for (IJyFilter filter : getEmissionFilters()) {
             filter.print(tabs+8);
         }
-        Debug.info("</EmissionFilters>");
-        Debug.info("</Scanner>");
+        Debug.info(groupIndent + "</EmissionFilters>");
+        Debug.info(scannerIndent + "</Scanner>");
+    }
+
+    // Zero or a negative count gives an empty string.
+    private static String indent(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
     }
 }
